isSaveHybrid only ever recognises one hard-coded code, "10000200". Any other hybrid page that needs the same treatment while it is open cannot be marked as such without touching this class again. Callers need a way to register further codes that count as "save" at runtime, to remove them again, to ask whether a code is registered, and to restore the initial state. Out of the box the behaviour must stay exactly as it is today. create, stop and the existing init and fixWebViewLoad paths keep working unchanged.

Today isSaveHybrid logs the shared open list, copies it, and walks the copy. It returns true as soon as one entry equals the literal "10000200" under TextUtils.equals. The list is filled by create and shrunk by stop. The web activity calls both with its h5appId, so the answer reflects which hybrid apps are currently open. The only thing that decides whether an open app counts is that single literal inside the loop.

That literal is the weakness. The method's job is to answer "is a hybrid app that needs saving currently open?" What it really answers is "is this one app open?" If a second app id ever needs the same treatment, the only option is to edit the loop. No caller can say at runtime that another code belongs to the same category. The literal is also not named anywhere, so the intent is invisible to someone reading the field declarations.

I want a small registry of save codes next to the open list. isSaveHybrid should check whether any open code is in that registry. The registry starts with exactly the code that is hard-coded now, so the default answer does not move. I will expose the code as a public constant, DEFAULT_SAVE_CODE, instead of burying it in the loop. Four static methods go with it. addSaveCode registers a code. removeSaveCode unregisters it. isSaveCode lets a caller query membership. resetSaveCodes restores the registry to just the default.

I considered an overload of isSaveHybrid that takes the codes to test. It would force every caller to carry the list around and would not change what the existing no-argument call returns, so the hard-coded value would still be the only one that ever matters there. Reading the set from the key-value cache, the way init reads KEY_TBS_LOAD_OK, would invent a new stored setting with no writer. A plain in-process registry mirrors how the open list already works. It is static process state fed by explicit calls.

For the registry I use a LinkedHashSet. Membership is what matters, duplicates make no sense here, and insertion order keeps any logging or debugging readable. The open list deliberately allows duplicates, because two creates need two stops. The save codes are a classification, so adding the same code twice should be a no-op. addSaveCode returns whether the code was newly added, and removeSaveCode returns whether something was actually removed. Both results come straight from Set.add and Set.remove.

Empty and null codes follow the same rule create and stop already use. TextUtils.isEmpty filters them, and the methods return false without touching the set. isSaveCode also answers false for an empty input. The registry can therefore never contain an empty code. That matters because create never lets one into the open list either, so such an entry could never match anyway.

I allow removeSaveCode to remove the default code too. A caller that wants a different set entirely should be able to have it. resetSaveCodes is the way back to the starting state, which also makes it easy for a test to isolate itself from earlier registrations. The set is initialised in a static block right after its declaration. DEFAULT_SAVE_CODE is a compile-time constant declared above it, so the ordering is safe.

isSaveHybrid keeps its log line and its copy of mOpenList. It also takes a copy of the save-code set and checks each open code with contains on that copy. The existing comment explains why the loop runs over a copy, and I extend it to cover the second collection, because the save-code methods can now change state concurrently with a check just as create and stop can. I do not add any locking. The class has none today, and that is a separate concern from this feature.

The replacement of TextUtils.equals with contains is behaviour-preserving. Entries in mOpenList are never null or empty because create filters them. TextUtils.equals on two non-null strings is ordinary string equality, which is exactly what HashSet membership uses. With the default registry, the old and new loops return true for precisely the same lists.

Take the open list ["10000100", "10000200"]. Under the present lines the loop hits the second entry, matches the literal and returns true. Under the new lines the copied registry is {"10000200"}, contains succeeds on the second entry, and the result is again true. Now take ["10000300"] after a caller has run addSaveCode("10000300"). The present code has no way to express this and returns false for that list. With the new lines the registry is {"10000200", "10000300"}, the first entry matches, and the result is true. After removeSaveCode("10000300") or resetSaveCodes() it goes back to false.

Nothing else in the class needs to change. create and stop still only manage the open list, and their comments remain accurate. init and fixWebViewLoad are unrelated. The web activity's calls to create and stop compile and behave as before. The file's header comment currently says isSaveHybrid checks "that list", meaning the open list. It now also consults the registry, so I rewrite that sentence to mention the set of save codes and how it is seeded. Two imports are needed, java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down several things. With a fresh registry, isSaveHybrid is true only when "10000200" has been created and not fully stopped, and that includes the duplicate-create case that needs two stops. Adding a code makes an open instance of it count. Adding it twice returns false the second time. Removing it stops it counting and returns true only once. Removing the default makes "10000200" no longer count, and resetSaveCodes undoes that. Empty or null codes are rejected by all three mutating or querying methods. Because the registry is static, such tests must call resetSaveCodes and balance their create and stop calls so they do not leak state into each other.

Finally, the Javadoc on the new constant and field should state plainly that the registry starts with only the default code. That makes the unchanged default behaviour obvious to the next reader, and makes it clear that the method's answer now depends on both the open codes and the registered ones.

@@ -1,8 +1,10 @@
 /*
  * Configures the TBS (X5) web core at startup when a remote switch allows it, picking the web core
  * type from a load flag kept in the key-value cache. It also keeps one static list of codes shared
- * by all callers: create adds codes, stop removes them, and isSaveHybrid checks that list.
- * isSaveHybrid's answer therefore depends on which create and stop calls have already run.
+ * by all callers: create adds codes, stop removes them, and isSaveHybrid checks that list against a
+ * static set of save codes, which starts with only DEFAULT_SAVE_CODE and can be changed with
+ * addSaveCode, removeSaveCode and resetSaveCodes. isSaveHybrid's answer therefore depends on which
+ * create and stop calls have already run and on which save codes are registered.
  */
 package drl.arch.hybrid;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prisavex.framework.Lite;
 
@@ -32,10 +36,25 @@
     public static final String KEY_TBS_LOAD_OK = "_key_tbs_load_ok";
 
     /**
+     * The code that counts as a save hybrid until it is removed with removeSaveCode.
+     */
+    public static final String DEFAULT_SAVE_CODE = "10000200";
+
+    /**
      * Shared static state for the whole process; each create call appends, so the same code can
      * appear more than once.
      */
     private static List<String> mOpenList = new ArrayList<>(5);
+
+    /**
+     * Codes that make isSaveHybrid return true while any of them is open; starts with only
+     * DEFAULT_SAVE_CODE and never holds the same code twice.
+     */
+    private static final Set<String> mSaveCodes = new LinkedHashSet<>();
+
+    static {
+        mSaveCodes.add(DEFAULT_SAVE_CODE);
+    }
 
     /**
      * Fix web view load boolean.
@@ -90,11 +109,12 @@
      */
     public static boolean isSaveHybrid() {
         L.i("HybridCompat", mOpenList.toString());
-        // Loops over a copy so the shared list itself is not iterated while create or stop may be
-        // adding or removing entries.
+        // Loops over copies so the shared collections themselves are not iterated while create,
+        // stop or the save-code methods may be adding or removing entries.
         List<String> copy = new ArrayList<>(mOpenList);
+        Set<String> saveCodes = new LinkedHashSet<>(mSaveCodes);
         for (String code : copy) {
-            if (TextUtils.equals(code, "10000200")) {
+            if (saveCodes.contains(code)) {
                 return true;
             }
         }
@@ -126,5 +146,53 @@
         }
     }
 
+    /**
+     * Registers a code that makes isSaveHybrid return true while it is open.
+     *
+     * @param code the code
+     * @return true if the code was not registered before
+     */
+    public static boolean addSaveCode(String code) {
+        // Null or empty codes are ignored, like in create and stop.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return mSaveCodes.add(code);
+    }
+
+    /**
+     * Unregisters a save code; DEFAULT_SAVE_CODE may be removed too.
+     *
+     * @param code the code
+     * @return true if the code was registered
+     */
+    public static boolean removeSaveCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return mSaveCodes.remove(code);
+    }
+
+    /**
+     * Is save code boolean.
+     *
+     * @param code the code
+     * @return true if the code is currently registered as a save code
+     */
+    public static boolean isSaveCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return mSaveCodes.contains(code);
+    }
+
+    /**
+     * Restores the save codes to only DEFAULT_SAVE_CODE.
+     */
+    public static void resetSaveCodes() {
+        mSaveCodes.clear();
+        mSaveCodes.add(DEFAULT_SAVE_CODE);
+    }
+
 
 }
